When the stored content of a live message cannot be parsed, the content getters hand back an empty object that looks like any other result. A caller has no way to tell a damaged message from one that simply carries little, so a check such as comparing with null passes for both. Callers should be able to ask a message, separately for the plain and the URL-decoded form, whether its current content has not been read yet, was read, or could not be read. What the getters return, log and report must stay as it is.

Both content getters catch Throwable and replace whatever went wrong with a new DataLiveMsgContent. The failure is passed to dealParseException, which the class comment describes as logging the error and reporting an event with the user id. That serves whoever watches the events, but the code that asked for the content receives an ordinary object and nothing else. The knowledge that parsing failed exists inside the catch block and is lost as the method returns.

This matters to real callers. PlayBackDotPresenter compares the result of getContent with null before going on, and getContent never returns null: a null parse result makes the decodeUc call throw, and the catch block then supplies an empty object. So that comparison accepts damaged messages along with good ones. PlayerFragment uses both getters, so the question arises for the plain form and for the URL-decoded one.

The two getters also disagree about what nothing looks like. The URL-decoded path never calls decodeUc, so a null from Gson is not turned into an exception there. With an empty content string, getContentUrlDecoded returns null, while getContent returns an empty object for the same string. Any answer I offer callers has to cover both shapes, or they would still need to know which getter behaves in which way.

Returning null on failure from both would be the shortest route, but it changes what every present caller receives, and some of them probably use the result without a check. Throwing is worse for the same reason. Adding a flag to DataLiveMsgContent would reach into another class, and it could not describe the case where no object comes back at all. I prefer to leave the returned values alone and let the message itself carry the outcome.

I also consider a separate yes-or-no check that parses the string on demand. It would need no state, but each getter builds a new object on every call, so a caller who checks and then reads would pay for the parse twice. It would also have to either repeat the error event or swallow the error silently. Recording the outcome where it is already known costs one assignment and leaves the reporting at exactly one per caught exception.

One shared outcome for both getters would be fragile, because it would mean whatever the last call happened to find. The same string can be fine in one form and useless in the other, so I keep one status per form. Each is then a statement about the current content string and not about call order: reading the same string again through the same getter should give the same answer, and using the other getter does not disturb it. The three values are CONTENT_NOT_READ, CONTENT_READ and CONTENT_UNREADABLE, plain int constants like the bizType codes beside them. Their numbers overlap with some of those codes, so the comment says they are a separate set.

Take the content %7B%22id%22%3A5%7D. Today getContentUrlDecoded decodes it to {"id":5} and returns a filled object, while getContent tries to read the encoded text as an object, fails, and returns an empty one; the caller sees two non-null results. With the status in place the returned objects are the same, but getContentUrlDecodedStatus answers CONTENT_READ, which is 1, and getContentStatus answers CONTENT_UNREADABLE, which is 2. Before either getter runs, both answer CONTENT_NOT_READ, which is 0.

Take the empty string next. getContentUrlDecoded returns null now and goes on returning null, without passing through the catch block, so no event is sent for it. Its status still has to become CONTENT_UNREADABLE, because nothing was read; that is why the success line there looks at the result instead of assuming success. In getContent the assignment sits after decodeUc, so a null result or a failure inside decodeUc never leaves a false CONTENT_READ behind. A truncated string such as {"id":5 fails in both forms, and both statuses end as 2.

The catch blocks set the status before they do anything else. The error handling that follows reaches into logging and event reporting, and if something there were to throw, the message would still hold the right answer. The order of building the fallback object and then calling dealParseException stays as it is.

Content can be replaced, and a status that outlived its string would be misleading. setContent therefore puts both statuses back to CONTENT_NOT_READ. PlaybackResParser creates a message and fills it through setContent, so it starts from a clean state either way. Messages held in DataLiveMsgList are probably filled by Gson straight into the fields, which gives a fresh object whose statuses are at their starting value of 0. I make the two status fields transient so that Gson neither reads them from incoming JSON nor writes them out.

The new getters do not trigger parsing. A caller reads the content first and then asks, and the comments say so, since someone asking too early gets CONTENT_NOT_READ and might otherwise take that for a failure. I see no need for locking: two threads reading the same string in the same form should write the same value. Replacing the content while another thread reads it is already unsafe for the content itself, and I do not try to solve that here.

Tests should pin the encoded example through both getters, the empty string through both, and the truncated string, checking the returned value together with the status each time. They should also check that both statuses are 0 on a new message and again after setContent, and that calling one getter leaves the status of the other untouched. A last case should serialise a message with Gson after a read and find neither status in the output. The failing cases reach the logging and account services, so those probably need stubbing. Existing callers compile and behave as before; whether PlayBackDotPresenter should move from its null comparison to the status is a decision for that class.

@@ -3,7 +3,9 @@
  * a raw JSON content string. The string is kept unparsed, and each content getter builds a new
  * DataLiveMsgContent from it on every call. When parsing fails, the error is logged and reported
  * as an event with the user id, and an empty DataLiveMsgContent is returned instead of an
- * exception.
+ * exception. Each getter also records whether it could read the current string, so that a caller
+ * can tell the empty fallback from content that was really parsed; setting a new string clears
+ * both records.
  */
 package com.solrino.base.bean.data;
 
@@ -42,6 +44,22 @@
     public static final int GO_WALL = 512;
     public static final int PIA = 1024;
 
+    /**
+     * 内容解析状态
+     * A separate set of values, not to be mixed with the bizType codes above.
+     * CONTENT_NOT_READ: the matching getter has not run on the current content string yet.
+     */
+    public static final int CONTENT_NOT_READ = 0;
+    /**
+     * The matching getter parsed the content string and returned the object built from it.
+     */
+    public static final int CONTENT_READ = 1;
+    /**
+     * The matching getter got nothing out of the content string. What it returned is the empty
+     * fallback or, from getContentUrlDecoded only, null.
+     */
+    public static final int CONTENT_UNREADABLE = 2;
+
 
     public long roomId;
     public long ownerUid;
@@ -49,6 +67,13 @@
     public long relativeTime;
 
     private String content;
+
+    /**
+     * One status per getter, because the same string can be readable in one form and not in the
+     * other. Transient keeps both out of the JSON that Gson reads and writes.
+     */
+    private transient int contentStatus = CONTENT_NOT_READ;
+    private transient int contentUrlDecodedStatus = CONTENT_NOT_READ;
 
     /**
      * Parses with a fresh Gson each time, then runs decodeUc on the result; a null parse result
@@ -59,7 +84,9 @@
         try {
             dataLiveMsgContent = new Gson().fromJson(content, DataLiveMsgContent.class);
             dataLiveMsgContent.decodeUc();
+            contentStatus = CONTENT_READ;
         } catch (Throwable e) {
+            contentStatus = CONTENT_UNREADABLE;
             dataLiveMsgContent = new DataLiveMsgContent();
             dealParseException(e);
         }
@@ -68,6 +95,19 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The old outcomes say nothing about the new string.
+        contentStatus = CONTENT_NOT_READ;
+        contentUrlDecodedStatus = CONTENT_NOT_READ;
+    }
+
+    /**
+     * Tells how getContent fared with the current content string. This does not parse anything
+     * itself, so call getContent first.
+     *
+     * @return CONTENT_NOT_READ, CONTENT_READ or CONTENT_UNREADABLE
+     */
+    public int getContentStatus() {
+        return contentStatus;
     }
 
     public String getContentString() {
@@ -83,11 +123,29 @@
             // getContent, this path never calls decodeUc.
             String reContent = URLDecoder.decode(content, "UTF-8");
             dataLiveMsgContent = new Gson().fromJson(reContent, DataLiveMsgContent.class);
+            // An empty string parses to null without throwing. The null is returned as it is, but
+            // it does not count as read.
+            if (dataLiveMsgContent != null) {
+                contentUrlDecodedStatus = CONTENT_READ;
+            } else {
+                contentUrlDecodedStatus = CONTENT_UNREADABLE;
+            }
         } catch (Throwable e) {
+            contentUrlDecodedStatus = CONTENT_UNREADABLE;
             dataLiveMsgContent = new DataLiveMsgContent();
             dealParseException(e);
         }
         return dataLiveMsgContent;
+    }
+
+    /**
+     * Tells how getContentUrlDecoded fared with the current content string. This does not parse
+     * anything itself, so call getContentUrlDecoded first.
+     *
+     * @return CONTENT_NOT_READ, CONTENT_READ or CONTENT_UNREADABLE
+     */
+    public int getContentUrlDecodedStatus() {
+        return contentUrlDecodedStatus;
     }
 
     /**
